After a 200 reply, the login screen reads the body as if it were always well formed. If the body is empty or not JSON, or if it lacks "legal" or (on success) "record", parsing throws. The loading dialog closes and nothing else happens: no toast, no navigation, and the user gets no hint of what went wrong. A rejected login whose "message" is empty or null also shows an empty or "null" toast.

Every 200 reply should end in visible feedback. An unreadable body or a missing record should give the usual login-failure toast. A missing "legal" should count as a rejection. An empty message should fall back to the status description.

The continuation first dismisses the dialog. On a 200 status it builds a JSONObject straight from task.getResult().getData(), calls json.getBoolean("legal"), and on success passes json.getString("record") to PrefsStore.saveUserMsg. Each of these calls throws a JSONException when its input is not what it expects. That covers a body that is not a JSON object (an HTML error page from a proxy, say), an empty body, an object without "legal", and a legal reply without "record". A null body probably fails in the constructor as well. In all of these the exception leaves then() after the dialog is already gone. The login activity chains this handler with continueWith on the UI executor, so Bolts probably just faults the resulting task and nothing watches it. The user ends up on a silent login screen.

The rejection branch has a smaller hole. It checks json.has("message") and then calls getString. A key that is present but holds an empty string gives an empty toast. A key holding JSON null gives the text "null". Neither tells the user anything, and the status description would be more useful.

I want every 200 outcome to end in one of three visible results. The first is navigation to MainActivity. The second is the server's message, or the status description when there is no message. The third is the generic "登录失败" toast, which the handler already uses for a null result. Reusing that toast for an unreadable body keeps the user-facing text the same as it is today. It also avoids inventing new strings.

For parsing, I'll add a small private static helper that returns null when the data is null or blank, or when the JSONObject constructor throws JSONException. One option is to wrap the whole body of then() in a try/catch. I reject that because it would also swallow failures from startActivity or from the user reload, and those are real bugs rather than bad server input. Narrow handling at the parse point and at each field read keeps the intent clear. The change needs an import of org.json.JSONException. getData() is probably a String, since it already goes to the String constructor.

For the fields, optBoolean("legal", false) makes a missing or unreadable flag a rejection, and the rejection branch already knows how to explain itself. It converts "true" strings the same way getBoolean does, so replies that work today still work. For "record" I use isNull first, because optString turns a JSON null into the text "null", and saving that would corrupt the stored user. An absent, null or empty record shows the failure toast and returns before anything is saved or started. Reloading User from prefs that were never written would give a stale or empty user. The message gets the same isNull/optString treatment, and an empty result falls back to getStatusDesc(). The comment about the optional key needs to say that null and empty now count as absent. The class header also gains a sentence about the new failure cases.

Some things stay as they are. A non-200 status still shows getStatusDesc() + "". A null result still shows "登录失败". A valid success still saves the record, reloads activity.app.user, starts MainActivity and finishes. The stored format is untouched, because the record string passed to saveUserMsg is the same value getString returned before. The only difference is that optString reads it.

Here are three example 200 replies. The first is a body of "<html>Bad Gateway</html>". Today the constructor throws, the dialog closes and nothing appears. With the change, parseReply returns null and the user sees "登录失败". The second is {"legal":true} with no record. Today getString("record") throws before anything is saved, and the screen stays silent. With the change, the failure toast appears and prefs are not touched. A third case is {"legal":false,"message":""}. It shows an empty toast today and will show the status description instead.

A test should cover a null body, a blank body and a non-JSON body, each giving the failure toast. It should check that a missing "legal" gives the rejection path and that a null or empty "record" never calls saveUserMsg. Empty and null messages should fall back to the status description. A normal success should still start MainActivity with the exact record string.

@@ -2,7 +2,9 @@
  * UI-thread continuation for the login request. It closes the loading dialog, then on a 200 reply
  * whose data has legal true saves the record, reloads the app's user and opens MainActivity. A
  * rejected login shows the reply's message, falling back to the status description; a non-200
- * status shows the status description, and a null result shows a generic failure toast.
+ * status shows the status description, and a null result shows a generic failure toast. A 200
+ * reply whose body cannot be read as JSON, or whose legal reply carries no record, shows the same
+ * generic failure toast instead of failing silently.
  */
 package com.user.ui.register;
 
@@ -17,6 +19,7 @@
 import com.base.util.PrefsStore;
 import com.telrador.home.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResultHandler implements Continuation<HttpResult, Object> {
@@ -31,12 +34,24 @@
         activity.dismissDialog();
         if (task.getResult() != null) {
             if (task.getResult().getStatus() == 200) {// 服务器返回
-                JSONObject json = new JSONObject(task.getResult().getData());
-                if (json.getBoolean("legal")) {// 合法用户
+                JSONObject json = parseReply(task.getResult().getData());
+                if (json == null) {
+                    // A 200 reply whose body is empty or not a JSON object cannot be read; the
+                    // generic failure toast keeps the user from facing a silent screen.
+                    Toast.makeText(activity.getApplicationContext(),
+                            "登录失败", Toast.LENGTH_SHORT).show();
+                } else if (json.optBoolean("legal", false)) {// 合法用户
+                    String record = json.isNull("record") ? "" : json.optString("record", "");
+                    if (record.length() == 0) {
+                        // Without a record there is nothing to save and the reloaded user would
+                        // be stale, so the login screen stays and the failure toast is shown.
+                        Toast.makeText(activity.getApplicationContext(),
+                                "登录失败", Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
                     // The record is saved before the user object is reloaded and MainActivity is
                     // started.
-                    PrefsStore.saveUserMsg(activity.getApplicationContext(),
-                            json.getString("record"));
+                    PrefsStore.saveUserMsg(activity.getApplicationContext(), record);
                     activity.app.user = User.getUser(activity.getApplicationContext());
                     Intent intent = new Intent(activity.getApplicationContext(),
                             MainActivity.class);
@@ -45,12 +60,10 @@
                     // return here.
                     activity.finish();
                 } else {
-                    String msg;
-                    // The message key is optional; when it is absent the HttpResult status
-                    // description is shown instead.
-                    if (json.has("message")) {
-                        msg = json.getString("message");
-                    } else {
+                    // The message key is optional; when it is absent, null or empty the
+                    // HttpResult status description is shown instead.
+                    String msg = json.isNull("message") ? "" : json.optString("message", "");
+                    if (msg.length() == 0) {
                         msg = task.getResult().getStatusDesc();
                     }
                     Toast.makeText(activity.getApplicationContext(),
@@ -67,4 +80,16 @@
         }
         return null;
     }
+
+    // Returns null when the reply body is missing, blank or not a JSON object.
+    private static JSONObject parseReply(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
